Stepping between days on the readings screen can show the wrong data. The first day is fetched with the user id from the intent, but later days use the id returned by the user lookup. If the day is changed quickly, a late reply for the previous day can overwrite the lists under the new date. Until replies arrive, or after a request fails, the old day's readings stay on screen. A day with no body rows crashes the screen, and the niao section never shows its "no data" label. Every day should load for one user and show only that day's data.

The screen loads one day in two different ways. In onCreate it builds the range strings, posts the 80035 lookup and then immediately fires the 90002, 90001 and 80005 GETs. The 90002 and 90001 URLs concatenate userId, which at that moment is still the "userID" extra. The 80035 callback later replaces userId with the server's UserID, and every later day change in onClick uses that value. So the first day and every following day can be queried under two different ids. The existing comment above the lookup already admits that the URLs take whatever userId holds when they are built.

onClick has a second copy of the day sequence, written twice, once per button. The two copies already disagree. query_left calls updateUI(90002) straight after sending the requests, and query_right does not. The left call only redraws the niao list from the responDoRUEModel still held from the previous day, so it shows stale data under the new date. It does nothing useful.

The larger problem is how replies are routed. onSuccessResult tells replies apart only by flag. If I press right twice from 2018-03-05, two batches go out, one for 2018-03-06 and one for 2018-03-07. Nothing stops the 06 batch's 80005 reply from arriving after the 07 one. It would clear and refill listxueya and the other lists with 06 readings while shujutime says 2018-03-07. Nothing in the request identifies the day, so I cannot tag replies. The honest fix is to refuse a new day change while the current day's three requests are outstanding.

Failures make the stale picture worse. onFaileResult only toasts, and its own comment says fields and lists keep their last contents. After a failed 80005 for a new day, the previous day's blood pressure rows stay under the new date. Even on success there is a window between the click and the reply where the old rows are shown. There is also a latent crash. The xueyang and xinlv item listeners index listxueyang and listxinlv directly. If I cleared those lists without detaching the adapters, a tap on a still-drawn row could go out of bounds.

My plan is to collapse the day handling into a few private steps. changeDay(boolean) steps time with getDateStr exactly as now. showDay() rebuilds starttime, endtime, starttime3, starttime2 and endtime2, sets the two labels, and clears every section. loadDay() sets a pending count to three and sends the three GETs with the current userId. Both buttons call changeDay, so the asymmetry disappears, and the updateUI(90002) on the left button goes away. onCreate calls showDay() and sends only the lookup. The three day requests are sent when the 80035 lookup answers. On success that happens after userId is set. On a JSONException, or when onFaileResult sees flag 80035, the day loads with the intent's userID as a fallback. A userResolved flag makes sure this happens once.

I considered keeping the immediate GETs and simply re-sending them when 80035 arrives. That doubles the traffic, and it reintroduces exactly the out-of-order problem, with two 90001 replies racing for the same section. Waiting for the lookup costs one round trip on open, while the lookup's own loading dialog is already up. I also considered disabling the two buttons. Their views are not bound in this class and only reach it through onClick, so a check inside changeDay is simpler. It shows the same "正在加载..." text the lookup uses, through ToastUtils.showErrorToast, which the class already calls.

The pending count is decremented in onSuccessResult before the switch, so it happens before any parsing. It is also decremented in onFaileResult for the three day flags. I guard the decrement at zero so a stray reply cannot drive it negative. This relies on HttpUtilsByString calling exactly one of the two callbacks per request. That is probably how it behaves, since both callbacks carry the flag, but it still has to be checked. If a request never answered, the day buttons would stay refused.

Clearing a section means emptying the four lists and nulling xuetangData and responDoRUEModel. For each of the six ListViews it also means setting a null adapter, forcing the height to 0 and hiding its empty label. I hide the labels rather than show them, because "no data" during loading would be a claim the screen cannot make yet. Detaching the adapters also removes the out-of-bounds risk in the item listeners. setListViewHeightBasedOnChildren returns early without an adapter, so I set the height directly.

After a failed day request, onFaileResult now calls updateUI with the failed flag. The section's data is already cleared, so the right thing happens. For 80005 the four lists are empty, so updateUI shows all four empty labels and sets empty adapters with height 0. For 90001 and 90002 the model is null. I teach those two cases to treat null as "show the empty label, no adapter" and break out early. Previously the 90001 case dereferenced xuetangData.getResults() unconditionally.

The niao section has tvNiaoNull bound but never toggled. The comment in updateUI says as much. I do not know ResponDoRUEModel's inner shape, but NiaoAdapter is handed to setAdapter, so it is a ListAdapter and has getCount(). The height routine already calls getCount() on it. The label therefore follows niaoAdapter.getCount() == 0. That gives the niao section the same empty handling as the others, which matters now that a day can legitimately come back empty.

For 80005, the parse reads celiang.getRows().get(0) unconditionally, and the comment says the reply must contain at least one row. Take an empty day: today a reply whose rows list is empty throws IndexOutOfBoundsException inside the callback. After the change, if celiang is null, rows is null or empty, or the first row has no data, the lists stay cleared and updateUI(80005) shows four empty labels. A normal reply with, say, three records still fills listtiwen and listxueya from all three, and listxueyang and listxinlv from the last two, because the i != 0 rule is untouched.

Here is an example with intent userID "A" and server UserID "B", starting on 2018-03-05. Today the first screen queries bg and niaodaifu with id=A, and pressing left queries 2018-03-04 with id=B. With the change, nothing is queried until the lookup answers, and both days use id=B. If the lookup fails, both use id=A. The 80005 URL keeps using userOldId in either case. URLs, parameters and the order of range strings are otherwise identical. starttime2 is DateUtils.dataOne(starttime), which the old click code recomputed inline.

Several comments become false and need rewording: the class header, the onCreate comment about URL timing, the onClick comment, the 80035 comment about "the next day change", the 80005 row comment, the updateUI doc comment and the onFaileResult comment. Callers still start the activity with the same "userOldId", "userID" and "time" extras, and getDateStr stays public and unchanged.

A test should pin down several things. No 90001, 90002 or 80005 request is sent before the 80035 callback, and exactly three are sent after it, whether it succeeds or fails. A second day press while any of the three is outstanding leaves time unchanged. A failed 80005 leaves all four empty labels visible with empty lists. An 80005 reply with zero rows does not throw. The niao label turns visible for an empty model and gone for a non-empty one.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's readings for a single day, taken from the "time" extra, in several ListViews,
  * and lets the user step to the previous or next day. onCreate builds the day's start and end
- * strings, posts a lookup by userOldId (flag 80035) and issues three GET requests (flags 90002,
- * 90001, 80005). Every response comes back through onSuccessResult, which parses it by flag into
- * fields and hands the same flag to updateUI. updateUI then rebuilds that section's adapter, empty
- * label and list height. The day strings, userId and the list fields are shared by the click
- * handlers, the response callback and updateUI, so they must be refreshed before any request that
- * uses them.
+ * strings and posts a lookup by userOldId (flag 80035); only once that lookup has answered, either
+ * way, are the three GET requests for the day issued (flags 90002, 90001, 80005), so every day is
+ * fetched with the same userId. Every response comes back through onSuccessResult, which parses it
+ * by flag into fields and hands the same flag to updateUI; a failed day request hands its flag to
+ * updateUI too, with the section's data already cleared. updateUI then rebuilds that section's
+ * adapter, empty label and list height. Changing day clears every section first and is refused
+ * while the current day's requests are still outstanding, so a late reply can never land under a
+ * newer date.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -102,6 +104,14 @@
      * Direction handed to getDateStr: true steps back a day, false steps forward.
      */
     private Boolean type = true;
+    /**
+     * Day requests (90001, 90002, 80005) sent for the current day that have not answered yet.
+     */
+    private int pendingDayRequests = 0;
+    /**
+     * Set once the 80035 lookup has answered, successfully or not; no day is loaded before that.
+     */
+    private boolean userResolved = false;
 
     private BodyData celiang = null;
 
@@ -153,20 +163,12 @@
         Log.d(TAG, "onCreate: " + userOldId);
         Log.d(TAG, "onCreate: " + time);
 
-        starttime = time + "-00-00-00";
-        endtime = time + "-23-59-59";
-
-        starttime3 = time + " 00:00:00";
-        starttime2 = DateUtils.dataOne(starttime);
-        endtime2 = DateUtils.dataOne(endtime);
-        shujutime.setText(time);
-        shujuweek.setText(DateUtils.changeweek(starttime2));
+        showDay();
         Map<String, String> param = AppUtils.getInstance(mContext).getBaseMap();
         // String.valueOf turns a null userOldId into the text "null" rather than failing.
         param.put("OldID", String.valueOf(userOldId));
-        // The GET URLs below concatenate userId at the moment each is built, while later day
-        // changes in onClick use whatever userId holds by then, including a value set by this
-        // lookup's callback.
+        // The day's GET requests are issued from this lookup's callback (or its failure), so they
+        // are built with the resolved userId from the first day on.
         HttpUtilsByString.getDataFromServerByPost(ShuJuBaoGaoDetailOneActivity.this, 80035, false, "正在加载...", param, "http://api.medical.example//Api/User/UserInfoByOldId");
         //血氧页面数据
         xueyang_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,68 +191,22 @@
                 Log.d(TAG, "onItemClick: " + time + " " + listxinlv.get(i).getTime() + ":00");
             }
         });
-        // The flag tells onSuccessResult how to parse each reply: 90002 as ResponDoRUEModel, 90001
-        // as Xuetang and 80005 as BodyData. The first two send the dataOne-converted range; the
-        // third sends starttime3 with interval=1440.
-        HttpUtilsByString.getDataFromDBServerByGet(mContext, 90002, "http://203.0.113.10/niaodaifu/api/history/?id=" + userId + "&start=" + DateUtils.dataOne(starttime) + "&end=" + DateUtils.dataOne(endtime));
-        HttpUtilsByString.getDataFromDBServerByGet(mContext, 90001, "http://203.0.113.10/bg/api/history?format=json&id=" + userId + "&start=" + starttime2 + "&end=" + endtime2);
-        HttpUtilsByString.getDataFromDBServerByGet(mContext, 80005, "http://203.0.113.20:8080/F37Server/hqye/data.do?value&time=" + starttime3 + "&id=" + userOldId + "&isLookingForward=true&interval=1440");
-        Log.d(TAG, "血糖数据请求 http://203.0.113.10/bg/api/history?format=json&id=" + userId + "&start=" + DateUtils.dataOne(starttime) +
-                "&end=" + DateUtils.dataOne(endtime));
-        Log.d(TAG, "血压温度数据请求 http://203.0.113.20:8080/F37Server/hqye/data.do?value&time=" + starttime3 + "&id=" + userOldId + "&isLookingForward=true&interval=1440");
-        Log.d(TAG, "鸟大夫数据请求 http://203.0.113.10/niaodaifu/api/history/?id=" + userId + "&start=" + DateUtils.dataOne(starttime) +
-                "&end=" + DateUtils.dataOne(endtime));
     }
 
     @Override
     @OnClick({R.id.query_left, R.id.query_right, 2131297394})
     public void onClick(View view) {
-        // Both day buttons share one sequence: step time, rebuild every range string from it,
-        // refresh the date and weekday labels, then reissue the three GET requests. The user
-        // lookup is not repeated, so userId keeps its last value.
+        // Both day buttons step time by one day through changeDay, which refuses to move while
+        // the user lookup or the current day's requests are still outstanding. The user lookup is
+        // not repeated, so userId keeps its last value.
         switch (view.getId()) {
             case R.id.query_left:
-                type = true;
-                // With Num 1 and type true, getDateStr moves time one day back; the range strings
-                // below must be rebuilt after this line or the requests would still cover the old
-                // day.
-                time = ShuJuBaoGaoDetailOneActivity.getDateStr(time, 1, type);
-                Log.d(TAG, "onCreate2:" + time);
-                starttime = time + "-00-00-00";
-                endtime = time + "-23-59-59";
-                starttime3 = time + " 00:00:00";
-                starttime2 = DateUtils.dataOne(starttime);
-                endtime2 = DateUtils.dataOne(endtime);
-                shujutime.setText(time);
-                shujuweek.setText(DateUtils.changeweek(starttime2));
-                HttpUtilsByString.getDataFromDBServerByGet(mContext, 90001, "http://203.0.113.10/bg/api/history?format=json&id=" + userId + "&start=" + DateUtils.dataOne(starttime) + "&end=" + DateUtils.dataOne(endtime));
-                Log.d(TAG, "FLAG_XUETANG_LIST: http://203.0.113.10/bg/api/history?format=json&id=" + userId + "&start=" + DateUtils.dataOne(starttime) + "&end=" + DateUtils.dataOne(endtime));
-                HttpUtilsByString.getDataFromDBServerByGet(mContext, 80005, "http://203.0.113.20:8080/F37Server/hqye/data.do?value&time=" + starttime3 + "&id=" + userOldId + "&isLookingForward=true&interval=1440");
-                Log.d(TAG, "FLAG_USER_CHECK_DB_DATA_DETAIL: http://203.0.113.20:8080/F37Server/hqye/data.do?value&time=" + starttime3 + "&id=" + userOldId + "&isLookingForward=true&interval=1440");
-                HttpUtilsByString.getDataFromDBServerByGet(mContext, 90002, "http://203.0.113.10/niaodaifu/api/history/?id=" + userId + "&start=" + DateUtils.dataOne(starttime) + "&end=" + DateUtils.dataOne(endtime));
-                Log.d(TAG, "FLAG_NIAODAFU_LIST: http://203.0.113.10/niaodaifu/api/history/?id=" + userId + "&start=" + DateUtils.dataOne(starttime) + "&end=" + DateUtils.dataOne(endtime));
-                // Rebuilds the niao list at once from the responDoRUEModel still held from the
-                // last 90002 reply; the reply to the request above calls updateUI again with the
-                // new model.
-                updateUI(90002);
+                // true makes getDateStr move time one day back.
+                changeDay(true);
                 break;
             case R.id.query_right:
-                type = false;
-                // type false makes getDateStr add the day instead of subtracting it.
-                time = ShuJuBaoGaoDetailOneActivity.getDateStr(time, 1, type);
-                starttime = time + "-00-00-00";
-                endtime = time + "-23-59-59";
-                starttime3 = time + " 00:00:00";
-                starttime2 = DateUtils.dataOne(starttime);
-                endtime2 = DateUtils.dataOne(endtime);
-                shujutime.setText(time);
-                shujuweek.setText(DateUtils.changeweek(starttime2));
-                HttpUtilsByString.getDataFromDBServerByGet(mContext, 90001, "http://203.0.113.10/bg/api/history?format=json&id=" + userId + "&start=" + DateUtils.dataOne(starttime) + "&end=" + DateUtils.dataOne(endtime));
-                Log.d(TAG, "FLAG_XUETANG_LIST: http://203.0.113.10/bg/api/history?format=json&id=" + userId + "&start=" + DateUtils.dataOne(starttime) + "&end=" + DateUtils.dataOne(endtime));
-                HttpUtilsByString.getDataFromDBServerByGet(mContext, 80005, "http://203.0.113.20:8080/F37Server/hqye/data.do?value&time=" + starttime3 + "&id=" + userOldId + "&isLookingForward=true&interval=1440");
-                Log.d(TAG, "FLAG_USER_CHECK_DB_DATA_DETAIL: http://203.0.113.20:8080/F37Server/hqye/data.do?value&time=" + starttime3 + "&id=" + userOldId + "&isLookingForward=true&interval=1440");
-                HttpUtilsByString.getDataFromDBServerByGet(mContext, 90002, "http://203.0.113.10/niaodaifu/api/history/?id=" + userId + "&start=" + DateUtils.dataOne(starttime) + "&end=" + DateUtils.dataOne(endtime));
-                Log.d(TAG, "FLAG_NIAODAFU_LIST: http://203.0.113.10/niaodaifu/api/history/?id=" + userId + "&start=" + DateUtils.dataOne(starttime) + "&end=" + DateUtils.dataOne(endtime));
+                // false makes getDateStr add the day instead of subtracting it.
+                changeDay(false);
                 break;
         }
     }
@@ -260,6 +216,10 @@
         super.onSuccessResult(data, code, flag);
         // Set on every successful response, whatever the flag.
         body = true;
+        // A day reply counts as answered as soon as it arrives, before it is parsed.
+        if (isDayFlag(flag)) {
+            finishDayRequest();
+        }
         switch (flag) {
             case 80005:
 
@@ -270,9 +230,14 @@
                 listxueyang.clear();
                 listxinlv.clear();
                 listtiwen.clear();
-                // Only the first row of the parsed BodyData is read, so the reply must contain at
-                // least one row.
+                // Only the first row of the parsed BodyData is read; a reply with no rows, or a
+                // first row without data, leaves the four lists empty and shows the day as empty.
                 celiang = gson.fromJson(data, BodyData.class);
+                if (celiang == null || celiang.getRows() == null || celiang.getRows().size() == 0
+                        || celiang.getRows().get(0).getData() == null) {
+                    updateUI(flag);
+                    break;
+                }
                 for (int i = 0; i < celiang.getRows().get(0).getData().size(); i++) {
                     // One record can feed several lists: it is added to a list only where that
                     // list's field is non-empty, so the four lists can differ in length.
@@ -303,12 +268,14 @@
                 try {
                     JSONObject userinfo = new JSONObject(data).getJSONObject("Data");
                     tv_Username.setText(userinfo.getString("TrueName"));
-                    // From here on, userId is the server's UserID, used by the next day change.
+                    // From here on, userId is the server's UserID, used by every day request.
                     // The catch only prints the trace, leaving the label and userId as they were.
                     userId = userinfo.getString("UserID");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Either way the first day is loaded now, with whatever userId holds.
+                onUserResolved();
                 break;
             case 90001:
                 Gson gson2 = new Gson();
@@ -324,16 +291,25 @@
     }
 
     /**
-     * Rebuilds one section for a response flag from the fields onSuccessResult just filled; a flag
-     * with no case, such as 80035, changes nothing.
+     * Rebuilds one section for a response flag from the current fields, which onSuccessResult has
+     * just filled or a failure has left cleared; a flag with no case, such as 80035, changes
+     * nothing.
      */
     private void updateUI(int flag) {
         switch (flag) {
             case 90002:
                 Log.d(TAG, "updateUI: " + flag);
 
-                // A new adapter is made on every call, and this section has no empty-label toggle.
+                // With no parsed reply (the request failed) only the empty label shows.
+                if (responDoRUEModel == null) {
+                    niao_listview.setAdapter(null);
+                    niaoAdapter = null;
+                    tvNiaoNull.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // A new adapter is made on every call; the empty label follows its row count.
                 niaoAdapter = new NiaoAdapter(this, responDoRUEModel);
+                tvNiaoNull.setVisibility(niaoAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 niao_listview.setAdapter(niaoAdapter);
 
                 setListViewHeightBasedOnChildren(niao_listview);
@@ -341,9 +317,15 @@
             case 90001:
                 Log.d(TAG, "updateUI: " + flag);
 
+                // With no parsed reply (the request failed) only the empty label shows.
+                if (xuetangData == null) {
+                    xuetang_listview.setAdapter(null);
+                    xuetangadapter = null;
+                    tvXuetangNull.setVisibility(View.VISIBLE);
+                    break;
+                }
                 xuetangadapter = new XuetangAdapter(this, xuetangData);
-                // The empty label shows when getResults() has no entries; xuetangData is non-null
-                // here once a 90001 reply has been parsed.
+                // The empty label shows when getResults() has no entries.
                 if (xuetangData.getResults().size() == 0) {
                     tvXuetangNull.setVisibility(View.VISIBLE);
                 } else {
@@ -400,9 +382,16 @@
     @Override
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
-        // Every failed request, whatever its flag, only shows the message; fields and lists keep
-        // their last contents.
+        // Every failed request shows the message. A failed lookup still loads the first day with
+        // the passed-in userId; a failed day request shows its section as empty, since the
+        // section was cleared when the day was shown.
         ToastUtils.showErrorToast(mContext, msg);
+        if (flag == 80035) {
+            onUserResolved();
+        } else if (isDayFlag(flag)) {
+            finishDayRequest();
+            updateUI(flag);
+        }
     }
 
     //按全部子项的高度设置ListView的高度
@@ -433,6 +422,92 @@
         // is then as tall as all its rows, so it does not scroll on its own.
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度// params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves time one day back (true) or forward (false) and loads it. Refused until the user
+     * lookup has answered and while any request for the current day is outstanding, because
+     * replies are told apart only by flag.
+     */
+    private void changeDay(boolean back) {
+        if (!userResolved || pendingDayRequests > 0) {
+            ToastUtils.showErrorToast(mContext, "正在加载...");
+            return;
+        }
+        type = back;
+        time = ShuJuBaoGaoDetailOneActivity.getDateStr(time, 1, type);
+        Log.d(TAG, "changeDay: " + time);
+        showDay();
+        loadDay();
+    }
+
+    /**
+     * Rebuilds every range string from time, refreshes the date and weekday labels and empties all
+     * six sections so nothing from the previous day stays on screen.
+     */
+    private void showDay() {
+        starttime = time + "-00-00-00";
+        endtime = time + "-23-59-59";
+        starttime3 = time + " 00:00:00";
+        starttime2 = DateUtils.dataOne(starttime);
+        endtime2 = DateUtils.dataOne(endtime);
+        shujutime.setText(time);
+        shujuweek.setText(DateUtils.changeweek(starttime2));
+
+        listxueya.clear();
+        listxueyang.clear();
+        listxinlv.clear();
+        listtiwen.clear();
+        xuetangData = null;
+        responDoRUEModel = null;
+        // Detaching the adapters also keeps the item listeners from indexing the emptied lists.
+        hideDayList(xueya_listview, tvXueyaNull);
+        hideDayList(xinlv_listview, tvXinlvNUll);
+        hideDayList(xueyang_listview, tvXueyangNull);
+        hideDayList(tiwen_listview, tvTiwenNull);
+        hideDayList(xuetang_listview, tvXuetangNull);
+        hideDayList(niao_listview, tvNiaoNull);
+    }
+
+    private void hideDayList(ListView listView, TextView emptyLabel) {
+        listView.setAdapter(null);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = 0;
+        listView.setLayoutParams(params);
+        emptyLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the three requests for the current day with the current userId. The flag tells
+     * onSuccessResult how to parse each reply: 90001 as Xuetang, 80005 as BodyData and 90002 as
+     * ResponDoRUEModel.
+     */
+    private void loadDay() {
+        pendingDayRequests = 3;
+        HttpUtilsByString.getDataFromDBServerByGet(mContext, 90001, "http://203.0.113.10/bg/api/history?format=json&id=" + userId + "&start=" + starttime2 + "&end=" + endtime2);
+        Log.d(TAG, "FLAG_XUETANG_LIST: http://203.0.113.10/bg/api/history?format=json&id=" + userId + "&start=" + starttime2 + "&end=" + endtime2);
+        HttpUtilsByString.getDataFromDBServerByGet(mContext, 80005, "http://203.0.113.20:8080/F37Server/hqye/data.do?value&time=" + starttime3 + "&id=" + userOldId + "&isLookingForward=true&interval=1440");
+        Log.d(TAG, "FLAG_USER_CHECK_DB_DATA_DETAIL: http://203.0.113.20:8080/F37Server/hqye/data.do?value&time=" + starttime3 + "&id=" + userOldId + "&isLookingForward=true&interval=1440");
+        HttpUtilsByString.getDataFromDBServerByGet(mContext, 90002, "http://203.0.113.10/niaodaifu/api/history/?id=" + userId + "&start=" + starttime2 + "&end=" + endtime2);
+        Log.d(TAG, "FLAG_NIAODAFU_LIST: http://203.0.113.10/niaodaifu/api/history/?id=" + userId + "&start=" + starttime2 + "&end=" + endtime2);
+    }
+
+    private void onUserResolved() {
+        if (userResolved) {
+            return;
+        }
+        userResolved = true;
+        loadDay();
+    }
+
+    private void finishDayRequest() {
+        if (pendingDayRequests > 0) {
+            pendingDayRequests--;
+        }
+    }
+
+    private static boolean isDayFlag(int flag) {
+        return flag == 90001 || flag == 90002 || flag == 80005;
     }
 
     /**
